Plan rows show wrong text when the plan data is incomplete or malformed. One unparsable color in the prepare card's title leaves the whole title unset, so a recycled row can keep another card's title. A missing title list does the same. A missing plan count reads "全部计划表(共null个)", and a missing level or unit name leaves "null" or a dangling "·" in the course description.

Each row should show whatever valid text it has, without leftovers or placeholders, and a title left without its list should be blank. The log should name the rejected color and its segment text. Complete data must look as it does today.

The common thread is that this adapter turns plan data into visible text in several places, and each place assumes the data is complete and well formed. When it is not, nothing crashes, but the row shows something wrong. I want each text to degrade to the part that is still valid, and I want the log to say enough to find the bad value.

The worst case is setSpanText. A single try block covers the whole method after the null check, and Color.parseColor is called inside it for every segment that has a color. An unparsable color throws IllegalArgumentException, control jumps to the catch, and the assignment textView.text = spannableString never runs. A purely cosmetic fault in one segment therefore costs the whole title, including segments that are perfectly valid.

In a RecyclerView this is worse than an empty title. The TextView belongs to a holder that may already have been bound to another item, so leaving it untouched means it keeps the earlier text. The null check at the top has the same flaw: it returns without writing to the view. A card with no title list can then appear under another card's title, which is harder to spot than a blank.

Take two segments, "Hi" with color "#F00" and "there" with color "#0000FF". Color.parseColor accepts only the six and eight digit hex forms plus some color names, so "#F00" is rejected. Today the first segment throws, the view is not written, and the log receives only e.toString(), which mentions neither the color nor the segment. With the new behavior the view shows "Hithere", the first two characters keep the default text color, and the blue span covers indices 2 to 7.

The cause is that the error is caught at the wrong level, so the parse has to fail per segment. I move it into a small private function that returns Int?, with null meaning that there is no color to apply. The loop then sets a span only for a non-null result. An absent color and a rejected color end up on the same path, which is right for display, and only the rejected one is logged.

I considered reusing toColor, which the subject label already calls with a transparent fallback. That fallback suits a background, but on a ForegroundColorSpan it would make the segment invisible, which is no better than losing it. Any other fixed fallback would mean inventing a color that the layout never chose. Applying no span at all leaves the TextView's own color in place, and that is the most neutral result.

In the new function I catch IllegalArgumentException rather than Exception. That is what Color.parseColor throws for an unknown name or a wrong length, and NumberFormatException, which bad hex digits produce, is a subclass of it. The empty string is filtered out before the call, as it is now. The existing log tag says the failure concerns the title's font color, so it stays with this case, and the message gains the color value and the segment text.

I keep the outer try in setSpanText. CardTitleDescV2 entries are declared non-null, but JSON parsing can probably still leave a null entry in the list, and reading text from it would throw. Today that is swallowed, and removing the catch would turn it into a crash while binding. Since the color case no longer reaches this point, the tag there should stop blaming the color. The catch also clears the view, so this failure cannot leave a stale title behind either.

For a null list I write an empty string before returning. An empty list already takes the normal path today and ends by assigning an empty spannable, so null now looks the same as empty. One thing still has to be checked: if the layout gives that TextView a default text, a fresh holder with a null list would have shown it until now. I think consistent clearing is still preferable, because such a default would only survive until the holder was first bound to a real title.

The plan count has a simpler fault. MessageFormat.format renders a null argument as the word null, so a null rights_count gives "全部计划表(共null个)", and an empty one gives "全部计划表(共个)". The very next call treats rights_count as possibly null or empty when it decides whether iv_more shows, so the code already knows that the count can be absent. I use the same isNullOrEmpty test and fall back to "全部计划表", which is true without a number. A count of "3" still gives "全部计划表(共3个)".

I did think about showing zero when the count is missing, but that would state a fact the data does not contain. Dropping the parenthesis says less and stays correct. It also matches the hidden iv_more, so the header is consistent about having no count to offer.

The course description is built as item.course_level + "·" + item.unit_name for both item type 7 and item type 10. String concatenation prints a null operand as null, so a missing level with the unit name "Unit 2" reads "null·Unit 2", and an empty level reads "·Unit 2". Both become "Unit 2". When both values are present, for example "S1" and "Unit 2", the result is "S1·Unit 2" as before. When both are missing, the text is empty. I put the joining in one private function, because the two branches must not drift apart on a rule like this.

Nothing changes in the adapter's public surface. YearPlanFragment constructs the adapter, calls replaceData and reads the current subject and level, and none of those signatures or results are involved here. The KDoc of setSpanText says that a null list returns without touching the view, which stops being true, so it has to be rewritten with the method. It should also explain why the view is always written, since recycling is the reason and is easy to forget.

Tests should pin down the title most carefully. The first case binds a valid title and then rebinds the same holder with a null list, expecting an empty view. The second uses one bad color between two good ones and expects the full text, two spans at the right indices, and a log message containing the rejected value. For the count, null, empty and "3" are enough. For the description, I would cover both values present, each one missing in turn, and both missing, against item types 7 and 10 alike.

@@ -253,10 +253,16 @@
                 item as CourseHeaderBean
                 val subjectList = item.subjectList
                 helper.setText(R.id.tv_title, item.module_name)
-                // For example, a rights_count of "3" renders as "全部计划表(共3个)".
-                helper.setText(
-                    R.id.tv_plan_total_count, MessageFormat.format("全部计划表(共{0}个)", item.rights_count)
-                )
+                // For example, a rights_count of "3" renders as "全部计划表(共3个)". Without a count
+                // the parenthesis is dropped, because MessageFormat would print a null argument as
+                // "null".
+                val rightsCount = item.rights_count
+                val planTotalText = if (rightsCount.isNullOrEmpty()) {
+                    "全部计划表"
+                } else {
+                    MessageFormat.format("全部计划表(共{0}个)", rightsCount)
+                }
+                helper.setText(R.id.tv_plan_total_count, planTotalText)
                 // In this setGone, true means visible, so iv_more shows only when rights_count is
                 // non-empty.
                 helper.setGone(R.id.iv_more, !item.rights_count.isNullOrEmpty())
@@ -292,7 +298,7 @@
                     helper.setGone(R.id.tv_time, false)
                 }
                 helper.setText(R.id.tv_title, item.class_name)
-                helper.setText(R.id.tv_desc, item.course_level + "·" + item.unit_name)
+                helper.setText(R.id.tv_desc, courseDescText(item))
                 val courseSubjectLabel = helper.getView<ShapeTextView>(R.id.course_subject_label)
                 val shapeDrawableBuilder = courseSubjectLabel.shapeDrawableBuilder
                 // A non-empty color goes through toColor, with transparent as the fallback.
@@ -359,7 +365,7 @@
                     helper.setGone(R.id.tv_time, false)
                 }
                 helper.setText(R.id.tv_title, item.class_name)
-                helper.setText(R.id.tv_desc, item.course_level + "·" + item.unit_name)
+                helper.setText(R.id.tv_desc, courseDescText(item))
                 val courseSubjectLabel = helper.getView<ShapeTextView>(R.id.course_subject_label)
 
                 val shapeDrawableBuilder = courseSubjectLabel.shapeDrawableBuilder
@@ -430,10 +436,16 @@
     /**
      * Concatenates all segment texts into one string, then colors each segment's range from head
      * to end. For example, "Hi" in red followed by "there" with no color gives "Hithere", with red
-     * on indices 0 to 2 only. A null list returns without touching the view.
+     * on indices 0 to 2 only.
+     *
+     * The view is written on every call, because a recycled holder may still show the title of an
+     * earlier item. A null list therefore clears the view, and so does a title that cannot be
+     * assembled. A segment whose color cannot be parsed keeps the view's default text color, while
+     * the other segments keep their own colors.
      */
     private fun setSpanText(textView: TextView, titleDescV2: List<CardTitleDescV2>?) {
         if (titleDescV2 == null) {
+            textView.text = ""
             return
         }
         try {
@@ -452,11 +464,12 @@
                     // below.
                     end += descV2.text!!.length
                 }
-                if (!descV2.color.isNullOrEmpty()) {
-                    val colorSpan: ForegroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor(descV2.color!!))
+                // A rejected color leaves only this segment without a span. The loop goes on, so
+                // later segments are still colored.
+                val segmentColor = parseSegmentColor(descV2)
+                if (segmentColor != null) {
                     spannableString.setSpan(
-                        colorSpan,
+                        ForegroundColorSpan(segmentColor),
                         head,
                         end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -468,8 +481,42 @@
             }
             textView.text = spannableString
         } catch (e: Exception) {
-            MonkeyLogger.e("计划tab，标题字体颜色Exception", e.toString())
-        }
+            // Bad colors are handled per segment, so this is reached only when the list itself is
+            // broken, for example by a null entry left over from JSON parsing.
+            textView.text = ""
+            MonkeyLogger.e("计划tab，标题拼接Exception", "segments=${titleDescV2.size}, $e")
+        }
+    }
+
+    /**
+     * Returns the segment's text color, or null when no color should be applied. That is the case
+     * when the segment has no color, and also when Color.parseColor rejects the value. For example,
+     * "#FF0000" gives red, while "#F00" is logged together with the segment text and gives null.
+     */
+    private fun parseSegmentColor(descV2: CardTitleDescV2): Int? {
+        val color = descV2.color
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            MonkeyLogger.e(
+                "计划tab，标题字体颜色Exception",
+                "color=$color, text=${descV2.text}, $e"
+            )
+            null
+        }
+    }
+
+    /**
+     * Joins the course level and the unit name with "·", leaving out a part that is null or empty.
+     * For example, "S1" and "Unit 2" give "S1·Unit 2", while a missing level gives "Unit 2".
+     */
+    private fun courseDescText(item: CourseTableBean): String {
+        return listOf(item.course_level, item.unit_name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("·")
     }
 
     /**
